The hospital details screen only handles a successful load. While the request runs there is no sign that anything is happening. If the server rejects the request or the network fails, the header keeps its layout placeholders and the call, navigate, collect and share buttons silently do nothing. The only way out is to leave and reopen the screen.

The load should show progress while it runs. A failure should tell the user why and let them retry in place. A response that lacks a product or doctor list should show an empty list instead of breaking the page. Callbacks that arrive after the screen has closed must not touch it.

Right now `network()` calls `HTTP.indexHospital` with an `HttpCallback` that overrides only `onSuccess`. A comment in that method already admits the gap: on failure the header keeps its layout defaults, and every action button except back gets no listener. The same callback is the only place those listeners are attached. So a failed request leaves a page that looks loaded but whose buttons do nothing, and nothing invites the user to try again. The request also starts with no visible indicator, so a slow network looks the same as a broken page.

The same file already shows the pattern I want. `showShareDialog` creates a `WaitingDialog2`, calls `showPopupWindow`, and dismisses it in `onSuccess`, `onFalse` and `onError`, calling `super` in the latter two. I reuse that shape for the main load so the screen behaves like the share flow does. For the failure prompt I reuse `HintDialog`, which the call button already builds with a title, content, question and confirm text. I put the retry action behind its `setOnItemClickListener`, exactly as the call button puts the dialer behind it.

I considered moving the whole success body into a separate binding method. That would force every line of the header binding to be re-indented, for no behavioural gain. Instead I keep the binding where it is inside `onSuccess` and only change its entry and exit. At entry it ends the loading state, checks that the activity is still alive, and parses into a local variable. Only when that local is non-null does it become `hospitalDetailBean`. At exit the list handling becomes null-safe, and the callback gains `onFalse` and `onError`.

Parsing into a local first matters. `JsonUtil.getJsonToBean` probably returns null for an empty or malformed `info`. Today that null would be written straight into `hospitalDetailBean`, and `hospitalDetailBean.getImage()` on the next line would throw. With the local, a null bean routes to the same failure prompt as a server error. The field stays untouched, so the product click handler and the share guard never see a half-set state.

Two small helpers serve the load. `finishLoading()` clears a `loading` flag and dismisses and forgets `loadingDialog`. `showLoadFailed(String msg)` builds the `HintDialog` titled "加载失败". Its content is the server message when one is present, and otherwise a generic network hint. Its confirm button is "重新加载". That button dismisses the dialog and calls `network()` again.

The `loading` flag guards the start of `network()`. If it is set, the method returns without issuing another request. This matters because the retry button could otherwise be tapped quickly twice. Each tap would then create its own waiting popup and request, and only the last popup would be tracked in `loadingDialog`.

The lifecycle is the other edge. A request may complete after the user has backed out. Today the success path would then write into views of a finished activity. With the new failure path it would try to show a popup on a dead window, which is worse. Each callback therefore calls `finishLoading()` before its liveness check, so the waiting popup is always closed. It then returns early when `isFinishing()` or `isDestroyed()` is true.

I also override `onDestroy` to call `finishLoading()` before `super.onDestroy()`, so a popup still on screen when the activity goes away is dismissed rather than leaked. This assumes `AbsActivity` keeps `onDestroy` protected, as `Activity` declares it, which still has to be checked. A late callback after that finds `loadingDialog` already null. It clears the flag again harmlessly and bails out on the liveness check.

`onFalse` and `onError` keep their `super` calls, matching `showShareDialog`. The base class probably already reacts in some way, perhaps with a toast or re-login handling. I do not want to drop that. If the base class does toast the message, the user briefly sees it twice, once as a toast and once in the prompt. I accept that because the prompt is the only place offering retry. `onError` carries no message, so it passes null and gets the generic text.

The lists are the last weakness. `hospitalDetailBean.getProducts()` and `getDoctorVoList()` are handed straight to `setmDatas` and `setDatas`. A hospital with no products could well come back with a null list, which the adapters probably cannot size. Both assignments now substitute an empty `ArrayList` for null. The existing rule still holds, and the comments stating it stay true: the field and the adapter receive the same list object, so `productsDTOList.get(position)` and `doctorVoListDTOS.get(position)` index what is on screen.

Take a concrete failure. Suppose `indexHospital` for id 3 ends in `onFalse` with msg "医院不存在". Today nothing visible happens beyond whatever the base callback does. The header keeps placeholder text, and tapping the share button does nothing because no listener exists. After the change, the waiting popup appears on entry and disappears when `onFalse` arrives. A prompt then reads "加载失败" with "医院不存在", "是否重新加载?" and the button "重新加载". Tapping it starts one fresh request with a fresh waiting popup.

Now a success with a null product list and two doctors. Today `setmDatas(null)` is probably where the page falls over. After the change the product list is empty, the doctor adapter gets its two rows, and tapping the second row opens the doctor at index 1 as before. A fully populated response behaves exactly as today. The same texts are set, the consult line still reads e.g. "98/咨询量: 120", and the same listeners are attached.

What stays fixed: `forward` and its "hospitalDetailsId" key are unchanged, so every caller that starts this screen works as it does now. The header widgets are still found on the adapter's header view in `initHeadView` before `network()` runs. The outdated comment about the success-only path goes away, and the class description is updated to mention the loading and failure handling.

A test should pin down several things. Starting the screen shows the waiting popup. A failing response dismisses it and shows the retry prompt with the server message. An error with no message shows the generic text. Tapping retry issues exactly one new request, even when tapped twice. A success with null product and doctor lists leaves both lists empty without an exception. And a callback delivered after the activity is destroyed neither shows a dialog nor throws.

@@ -2,9 +2,11 @@
  * Shows one hospital's details as a RecyclerView whose header holds the hospital info and a nested
  * product list, with the hospital's doctors as the rows below it. main builds the doctor adapter,
  * takes its header view and finds each header widget on it, then loads the record for the id from
- * the intent. The success callback fills the header, attaches the call, navigate, collect and
- * share listeners, and hands the product and doctor lists to their adapters. The loaded
- * HospitalDetailBean2 and both list fields are read by click handlers at click time.
+ * the intent. A waiting popup is shown while the request runs. The success callback fills the
+ * header, attaches the call, navigate, collect and share listeners, and hands the product and
+ * doctor lists to their adapters, treating a missing list as empty. A failed, unreadable or
+ * errored load shows a prompt with the reason and a retry button instead of a dead header. The
+ * loaded HospitalDetailBean2 and both list fields are read by click handlers at click time.
  */
 package com.welralix.qiaozhi_welralix.view.home.hospital_details;
 
@@ -59,6 +61,17 @@
      * list given to the doctor adapter.
      */
     private List<HospitalDetailBean2.DoctorVoListDTO> doctorVoListDTOS=new ArrayList<>();
+
+    /**
+     * Waiting popup shown while the hospital request is in flight. It is dismissed on every
+     * outcome of the request and when the screen is destroyed.
+     */
+    private WaitingDialog2 loadingDialog;
+
+    /**
+     * True while a hospital request is running, so a repeated retry tap cannot start a second one.
+     */
+    private boolean loading = false;
 
     /**
      * Uses the same "hospitalDetailsId" key that main reads.
@@ -133,12 +146,27 @@
     }
 
     public void network() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingDialog = new WaitingDialog2(mContext);
+        loadingDialog.showPopupWindow();
         HTTP.indexHospital(hospitalId, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info, boolean isReLogin) {
-                // Only the success path is handled. On failure the header keeps its layout
-                // defaults and the action buttons other than back get no listener.
-                hospitalDetailBean = JsonUtil.getJsonToBean(info, HospitalDetailBean2.class);
+                finishLoading();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Parsed into a local first so an unreadable response never replaces the field
+                // read by the click handlers; it is reported like any other failed load.
+                HospitalDetailBean2 bean = JsonUtil.getJsonToBean(info, HospitalDetailBean2.class);
+                if (bean == null) {
+                    showLoadFailed(null);
+                    return;
+                }
+                hospitalDetailBean = bean;
                 ImgLoader.display(mContext, hospitalDetailBean.getImage(), ivCover);
                 tvHospitalName.setText(hospitalDetailBean.getName());
                 tvHospitalType.setText(hospitalDetailBean.getIntroduction());
@@ -184,15 +212,62 @@
 
                 // The field is reassigned before setmDatas so the product click lookup indexes the
                 // same list the adapter now shows.
-                productsDTOList=hospitalDetailBean.getProducts();
+                // A missing list is treated as empty so the adapter never receives null.
+                productsDTOList=hospitalDetailBean.getProducts() != null ? hospitalDetailBean.getProducts() : new ArrayList<>();
                 hospitalCommodityAdapter.setmDatas(productsDTOList);
 
                 // Same rule for doctors: the field and the doctor adapter's data are set to the
                 // same list, so row positions map to the right doctor id.
-                doctorVoListDTOS=hospitalDetailBean.getDoctorVoList();
+                doctorVoListDTOS=hospitalDetailBean.getDoctorVoList() != null ? hospitalDetailBean.getDoctorVoList() : new ArrayList<>();
                 adapter.setDatas(doctorVoListDTOS);
             }
+
+            @Override
+            public void onFalse(int code, String msg, String info, boolean isReLogin) {
+                super.onFalse(code, msg, info, isReLogin);
+                finishLoading();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showLoadFailed(msg);
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                finishLoading();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showLoadFailed(null);
+            }
         });
+    }
+
+    /**
+     * Ends the loading state: clears the in-flight flag and closes the waiting popup if one is
+     * showing. Safe to call more than once.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user the hospital could not be loaded, with the server message when there is one,
+     * and offers to run the request again.
+     */
+    private void showLoadFailed(String msg) {
+        String reason = (msg == null || msg.isEmpty()) ? "网络异常,请检查网络后重试" : msg;
+        HintDialog hintDialog = new HintDialog(mContext, "加载失败", reason, "是否重新加载?", "重新加载");
+        hintDialog.setOnItemClickListener(() -> {
+            hintDialog.dismiss();
+            network();
+        });
+        hintDialog.showPopupWindow();
     }
 
     /**
@@ -247,4 +322,12 @@
     }
     private void isCollect() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a waiting popup that is still showing; a late callback then finds the screen
+        // gone and touches nothing.
+        finishLoading();
+        super.onDestroy();
+    }
 }
